Firmware download reporting only has names for success and failure. Add names for a download starting, for why it failed (network, no space, timeout, bad checksum, unknown) and for the version being fetched, so failed downloads can be diagnosed. Existing report strings must stay unchanged.

The firmware download group offers two report names, FIRMWARE_DOWNLOAD_SUCCESS and FIRMWARE_DOWNLOAD_FAIL. A report built from them says that a download ended and which way, but it cannot say that one began, what stopped it, or which firmware it was after. A download that is abandoned halfway has no name at all, and every failure collapses into the same "firmware_download_fail". The upload side, just above, already has a cause-specific name in FIRMWARE_UPLOAD_FAIL_TIMEOUT, so the download side is the thinner of the two.

I follow that upload naming: a start name, a key for the reason, and one value per cause, all under the "firmware_download_" prefix. Reusing the upload reason values for downloads would save a few constants, but a reason of "firmware_upload_fail_unknown" attached to a download would mislead whoever reads the data. For the version I add a separate key rather than reuse FIRMWARE_VERSION. That existing key probably carries the version already on the camera, and a single report may need both.

Take a download that runs out of storage. Today the only fitting value is "firmware_download_fail"; with the new names the same event can also carry "firmware_download_fail_reason" with "firmware_download_fail_nospace", plus "firmware_target_version" for the build being fetched. A cause that fits none of the specific names goes to "firmware_download_fail_unknown", so a reporter never has to leave the reason empty. The strings "firmware_download_success", "firmware_download_fail" and "firmware_version" keep their exact text, so data already collected under them stays comparable.

The comment that speaks of both download values stops being true once there are more than two, so its wording has to change too. These are only names: nothing is sent until the code that performs the download uses them, and that wiring still has to be done separately. A test has little to pin down beyond the existing literals staying as they are and the new reason values being distinct from one another.

@@ -563,12 +563,23 @@
 	public static final String FIRMWARE_UPLOAD_FAIL_UNKNOWN = "firmware_upload_fail_unknown";
 
 	// download
+	public static final String FIRMWARE_DOWNLOAD_START = "firmware_download_start";
 	public static final String FIRMWARE_DOWNLOAD_SUCCESS = "firmware_download_success";
 	/**
-	 * Both download values start with "firmware_download_" and sit apart from the earlier
+	 * All download values here start with "firmware_download_" and sit apart from the earlier
 	 * Title_Case Download section.
 	 */
 	public static final String FIRMWARE_DOWNLOAD_FAIL = "firmware_download_fail";
+	public static final String FIRMWARE_DOWNLOAD_FAIL_REASON = "firmware_download_fail_reason";
+	/**
+	 * Values for FIRMWARE_DOWNLOAD_FAIL_REASON, one per cause; each is the lowercase form of its
+	 * name. Use the UNKNOWN entry when no other cause fits.
+	 */
+	public static final String FIRMWARE_DOWNLOAD_FAIL_NETWORK = "firmware_download_fail_network";
+	public static final String FIRMWARE_DOWNLOAD_FAIL_NOSPACE = "firmware_download_fail_nospace";
+	public static final String FIRMWARE_DOWNLOAD_FAIL_TIMEOUT = "firmware_download_fail_timeout";
+	public static final String FIRMWARE_DOWNLOAD_FAIL_CHECKSUM = "firmware_download_fail_checksum";
+	public static final String FIRMWARE_DOWNLOAD_FAIL_UNKNOWN = "firmware_download_fail_unknown";
 
 	// landscape
 	public static final String LANDSCAPE = "landscape";
@@ -599,6 +610,11 @@
 	 * FIRMWARE_VERSION extends FIRMWARE's value with "_version".
 	 */
 	public static final String FIRMWARE_VERSION = "firmware_version";
+	/**
+	 * Key for the version a firmware download is fetching, kept apart from FIRMWARE_VERSION so
+	 * that one report can carry both.
+	 */
+	public static final String FIRMWARE_TARGET_VERSION = "firmware_target_version";
 
 	public static final String PLAYER_ENTER = "player_enter";
 
